When the avatar picker opens, nothing shows which avatar the user already has. Every slot looks the same, so users cannot tell their current picture from the others. The picker should mark the slot that matches the activity's current picture when it opens.

Today onCreate inflates the layout, wires 38 slot listeners and sets visibility from UpdateProfile.vipLevel. Each listener writes its own number, "1" to "38", into updateProfile.pictureId. No code reads pictureId back when the dialog opens, so the grid opens with no slot distinguished. The information is already on the activity. The dialog just never uses it.

The mapping is simple: slot N stores the string of N, so the reverse is to parse pictureId and index into the slots. I put the 38 static fields into a local array in a small private method, parse the value with Integer.parseInt, and call setSelected(true) on the matching button. I prefer setSelected to changing the alpha, background or enabled state. It is the View state meant for "current choice", it leaves the existing images and listeners alone, and how it looks is left to the layout's drawables. That probably means the slot backgrounds need a selected state to show it, which still has to be checked. The call goes at the very end of onCreate, after the visibility blocks. That keeps the documented order (feature, layout, activity, listeners, visibility) and only adds a last step.

Edge cases: pictureId may be null or not a number before the user has ever chosen one. Integer.parseInt throws NumberFormatException for both, and I catch that and mark nothing. Numbers outside 1 to slots.length are ignored too, so "0" or "39" cannot index out of bounds. If the current picture is in a slot that the user's level hides, that button is GONE and selecting it has no visible effect. That is harmless. The listeners, the values they store and the visibility rules all stay as they are, so the `new AvatarPickerDialog(UpdateProfile.this).show()` call in UpdateProfile behaves the same apart from the marking.

Examples: with pictureId "12" the picker now opens with avatarSlot12 selected, where today no slot is. With pictureId "abc", "0" or null, no slot is selected, both now and after the change. A test should open the dialog with pictureId "1" and "38" to check both ends of the array. It should also use an unparsable value and confirm no slot reports isSelected().

@@ -76,6 +76,31 @@
     public void onClick(View v) {
         v.getId();
         dismiss();
+    }
+
+    /**
+     * Marks the slot whose number matches the activity's current pictureId as selected, so the
+     * picker shows which avatar is in use. A pictureId that is null, not a number, or outside
+     * "1" to "38" leaves every slot unselected.
+     */
+    private void markCurrentSlot() {
+        ImageButton[] slots = {avatarSlot01, avatarSlot02, avatarSlot03, avatarSlot04,
+                avatarSlot05, avatarSlot06, avatarSlot07, avatarSlot08, avatarSlot09,
+                avatarSlot10, avatarSlot11, avatarSlot12, avatarSlot13, avatarSlot14,
+                avatarSlot15, avatarSlot16, avatarSlot17, avatarSlot18, avatarSlot19,
+                avatarSlot20, avatarSlot21, avatarSlot22, avatarSlot23, avatarSlot24,
+                avatarSlot25, avatarSlot26, avatarSlot27, avatarSlot28, avatarSlot29,
+                avatarSlot30, avatarSlot31, avatarSlot32, avatarSlot33, avatarSlot34,
+                avatarSlot35, avatarSlot36, avatarSlot37, avatarSlot38};
+        int current;
+        try {
+            current = Integer.parseInt(updateProfile.pictureId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (current >= 1 && current <= slots.length) {
+            slots[current - 1].setSelected(true);
+        }
     }
 
     /**
@@ -669,6 +694,8 @@
             avatarSlot38.setVisibility(View.GONE);
         }
 
+        // Last step: highlight the avatar the activity currently holds, if it is one of the slots.
+        markCurrentSlot();
     }
 
 }
